The subscription screen sends whatever day mask the current choice produces, even when that mask selects no day at all, or only days that have already passed. This happens when the chosen weekdays do not occur among the selectable days of the period, or when the connection's own day lies outside it. The server then gets a subscription that never sends anything, and the user gets no warning. The screen should show which departure the current choice applies to next, and should refuse to save, with the usual error message, when there is no such departure.

The save path works in two stages. onSelected only checks that subscriptionJson parsed. If it did, it starts a WaitPage and run() builds the "selected" mask. With weekdays chosen in the RepeatSelector, run() combines the 7-character weekday mask with "selectable" through combineDays. Without them, it marks only the request day through buildDayMask. In both cases the result goes straight to PushSubscriptions.subscribe and then into the database. Nothing looks at the mask before it leaves.

Both builders can return a mask with no '1' in it. buildDayMask gives all zeros when the request day lies outside the range, and its own comment says so. combineDays gives all zeros when none of the chosen weekdays falls on a selectable day. Take the example in combineDays' comment: start day number 15 (weekday 1) and selectable "1101". With serialized "0010000", position 1 is weekday 2 and selectable, so the result is "0100". With serialized "0001000", the only matching position is 2, which is not selectable, so the result is "0000". Today that "0000" is sent and stored as if it were a valid subscription.

A mask can also be non-empty and still useless. If "0100" starts on day 15 and today is day 17, the only selected day has passed. The user sees no sign of this either. The screen shows the chosen weekday names on listButton, or NEVER, but never the date the subscription would act on.

I want one source of truth for the mask, used both by the check and by run(). So I move run()'s if/else into a new private method, buildSelectedDays(serviceDays). It calls combineDays when describeSelection(true) is non-empty and buildDayMask with request.getRequestTime() otherwise, exactly as run() does now. run() then just puts its result into "selected". The server keeps receiving the same value for every input that gets that far. A small getServiceDays() reads subscription.connection.serviceDays for the new code.

The departure time of day comes from the first section's "st". restartTimer already reads it: it replaces 'T' with a space, parses it, and falls back to the current time on any failure. I pull that block out into getDepartureTime() and let restartTimer call it. The stored label does not change.

On top of those I add findNextDeparture(). It returns null when subscriptionJson is null. Otherwise it walks the mask from buildSelectedDays and, for each '1' at position count, builds Localizer.toDateTime(startDay + count, hhmm), where startDay is parseDate(begin) and hhmm is Localizer.toHhmm of the departure time. It returns the first such time whose millis are not before now, and null if there is none. This is the same pair of Localizer calls that findNextTime uses.

I considered reusing findNextTime itself. It is not a good fit. It takes a stored JSON string and reads the request time through PushSubscriptionsScreen, and it picks the nearest selected day in either direction, so a past day can win. When no day is selected, it returns a time at millisecond 0 rather than nothing. It is public and static, so I leave it alone and write a forward-only search for the editor.

findNextDeparture catches Exception rather than only JSONException. It runs from refreshView on every resume, and a bad cast or a missing request must not break the screen. Any failure counts as "no departure", which blocks saving. That matches how subscriptionJson == null already blocks it.

In onSelected, the aboButton branch now starts the WaitPage only when subscriptionJson is non-null and findNextDeparture() returns a time. In every other case it falls into the existing else branch. That branch shows MessageDialog with CAP_ERROR and PUSH_ERROR and listener this with 0, so the user sees the same dialog as for unusable data. I reuse that text instead of inventing a new one, because new text keys would need entries in the localisation resources. WebBugTracker.sendWebBug(8) stays inside the branch that really starts saving, so it still counts only real save attempts.

For the preview, I add a final ItemRow nextRow, tagged "no select" and styled "TA_INFOBOX_LAST". It sits right after listButton in the item list, so the display order becomes info, lead picker, info, delay picker, repeat button, next departure, separator, save button. I update the constructor comment that lists that order. refreshView, which onResume already calls after returning from the RepeatSelector, sets the row to formatDateWeekday plus ", " plus formatTime of the result. That is the same format restartTimer uses, so the preview reads like the stored label. When the result is null, the row shows the NEVER text that listButton already uses for "no choice".

The pickers for lead time and delay do not change the mask, so the preview does not need to react to them. The lead time shifts the notification earlier but not the departure. I compare against the departure on purpose, because a departure that is still ahead is what the subscription is for.

Some edge cases need thought. If "st" cannot be parsed, getDepartureTime falls back to now. Today's slot then falls within the current minute and is likely just behind now, so it is skipped and the next selected day is used. Without weekdays and with the request day inside the range, the mask has exactly one '1'. The preview shows that day, and saving works as long as the departure has not left yet. An edited subscription whose only day has passed is now refused instead of being sent again unchanged. That is the intended outcome. run() does not check again after the WaitPage starts. It builds the identical mask a moment later, and a second dialog there would only duplicate the first.

In the examples above, start day 15 with selectable "1101" and weekday 2 chosen now yields day 16 at the departure time, provided day 16 is not over. The preview shows that date and saving goes ahead with "0100". With weekday 3 chosen, the mask is "0000". The preview shows NEVER, and the save button shows PUSH_ERROR instead of contacting the server. With "0100" on start day 15 and today day 17, the result is the same: NEVER and a refusal.

A test should pin down three things. buildSelectedDays must return exactly what run() used to put in "selected", for both the weekday path and the single-day path. findNextDeparture must skip past days, return the first later one, and return null for an all-zero mask. Choosing the save button with such a mask must show the error dialog rather than a WaitPage. The header comment of the class gets a sentence about the new row and the refusal, so it stays true.

@@ -2,9 +2,11 @@
  * A screen for editing and saving one push subscription, held as JSON in subscriptionJson. The
  * constructor parses the stored JSON, reads the lead time and delay from it, and builds the list:
  * two pickers filled from configuration entries, a button that opens a RepeatSelector for
- * weekdays, and a save button. Choosing save starts a WaitPage with this object as Runnable. run()
- * then writes the picker values and a day mask into the JSON, sends it with
- * PushSubscriptions.subscribe and stores the result. subscriptionToJson and findNextTime are
+ * weekdays, a row showing the next departure the current choice applies to, and a save button.
+ * Choosing save starts a WaitPage with this object as Runnable, but only if such a departure still
+ * lies ahead; otherwise PUSH_ERROR is shown. run() then writes the picker values and a day mask
+ * into the JSON, sends it with PushSubscriptions.subscribe and stores the result.
+ * subscriptionToJson and findNextTime are
  * static helpers that need no instance: one builds a new subscription from a TimedItemList, the
  * other finds the selected day nearest to now.
  */
@@ -50,6 +52,11 @@
 	 */
 	private final ItemRow aboButton = new ItemRow(new MultiImage("menu", "PUSH"), 
 			Localizer.getText("PUSH_ABO"));
+	/**
+	 * Shows the next departure the subscription applies to with the current choice, or the NEVER
+	 * text when no chosen day is still ahead. refreshView keeps it current.
+	 */
+	private final ItemRow nextRow = new ItemRow("");
 	
 	// Schlüssel der Auswahllisten in der Konfiguration
 	private final String vorKey = "VOR";
@@ -118,7 +125,7 @@
 		setListener(this);
 
 		// Rows are added in display order: info, lead picker, info, delay picker, repeat button,
-		// separator, save button. Rows tagged "no select" only carry text.
+		// next departure, separator, save button. Rows tagged "no select" only carry text.
 		Vector itemSet = new Vector();
 		
 		ItemRow temp = new ItemRow(Localizer.getText("PUSH_VORLAUF_INFO"));
@@ -148,6 +155,11 @@
 
 		listButton.setStyle("TA_BUTTON_TYPE1");
 		itemSet.addElement(listButton);
+		
+		// Filled by refreshView once the page is shown.
+		nextRow.setTag("no select");
+		nextRow.setStyle("TA_INFOBOX_LAST");
+		itemSet.addElement(nextRow);
 		
 		temp = new ItemRow("");
 		temp.setTag("no select");
@@ -208,7 +220,9 @@
 				// Das Abo auf dem Server speichern. Je nach Erfolg oder Misserfolg wird
 				// zurück zur Liste der Abos gesprungen oder eine entsprechende Meldung
 				// dargestellt.
-				if (subscriptionJson != null) {
+				// Saving also needs a chosen day whose departure is still ahead. Without one
+				// the server would get a mask that never triggers, so the error is shown.
+				if (subscriptionJson != null && findNextDeparture() != null) {
 					// The actual saving happens in run(), which this page receives as its
 					// Runnable.
 					currentRequest = new WaitPage(null, null, "", true, "connection");
@@ -260,15 +274,38 @@
 	}
 	
 	/**
-	 * Gibt den neuen Fahrtantritt entsprechend der gewählten Tage nach Änderung des Wiederholungsintervalls
-	 */
-	private String restartTimer() {
-		// Builds the label stored with the subscription. It is the chosen weekday names, or the
-		// weekday date of the first section's "st" when none is chosen, followed by ", " and the
-		// time. The 'T' of the stored timestamp is replaced by a space before parsing. If reading
+	 * Liefert die Tagesdaten (serviceDays) der Verbindung.
+	 */
+	private JSONObject getServiceDays() throws JSONException {
+		JSONObject subscription = (JSONObject) subscriptionJson.get("subscription");
+		return (JSONObject) ((JSONObject) subscription.get("connection")).get("serviceDays");
+	}
+	
+	/**
+	 * Ermittelt die gewählten Tage so, wie sie an den Server gesendet werden.
+	 * 
+	 * @param serviceDays Tagesdaten der Verbindung mit "selectable" und "begin"
+	 * @return die gewählten Tage als 0/1-Maske
+	 */
+	private String buildSelectedDays(JSONObject serviceDays) throws JSONException {
+		String selectable = (String) serviceDays.get("selectable");
+		String begin = (String) serviceDays.get("begin");
+		
+		if (repeatPicker.describeSelection(true).length() != 0) {
+			// With false, describeSelection returns a 7-character 0/1 weekday mask in the
+			// order of its options.
+			return combineDays(repeatPicker.describeSelection(false), selectable, begin);
+		}
+		// Without chosen weekdays only the day of the request is marked.
+		return buildDayMask(request.getRequestTime(), selectable, begin);
+	}
+	
+	/**
+	 * Liest die Abfahrtszeit des ersten Abschnitts der Verbindung.
+	 */
+	private TalnolorDateTime getDepartureTime() {
+		// The 'T' of the stored timestamp is replaced by a space before parsing. If reading
 		// fails, the current time is used.
-		String selected = repeatPicker.describeSelection(true);
-
 		TalnolorDateTime time = new TalnolorDateTime();
 		try {
 			JSONArray consections = ((JSONObject) ((JSONObject) subscriptionJson.get("subscription"))
@@ -279,6 +316,58 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		return time;
+	}
+	
+	/**
+	 * Ermittelt die nächste Abfahrt, für die das Abo mit der aktuellen Auswahl gilt.
+	 * 
+	 * @return die Abfahrt als TalnolorDateTime oder null, wenn kein gewählter Tag mehr folgt
+	 */
+	private TalnolorDateTime findNextDeparture() {
+		// Walks the day mask that run() would send and returns the first selected day whose
+		// departure, at the time of day of the first section, is not before now. Example: begin
+		// day 300, mask "0101", departure 08:15 and now day 301 at noon. Day 301 has already
+		// left, so day 303 at 08:15 is returned. With mask "0100" or "0000" the result is null.
+		// Any failure while reading the data also gives null.
+		if (subscriptionJson == null) {
+			return null;
+		}
+		
+		try {
+			JSONObject serviceDays = getServiceDays();
+			String selected = buildSelectedDays(serviceDays);
+			int startDay = Localizer.parseDate((String) serviceDays.get("begin"));
+			int time = Localizer.toHhmm(getDepartureTime());
+			TalnolorDateTime now = new TalnolorDateTime();
+			
+			for (int count=0; count < selected.length(); count++) {
+				if (selected.charAt(count) != '1') {
+					continue;
+				}
+				
+				TalnolorDateTime currTime = Localizer.toDateTime(startDay + count, time);
+				if (currTime.getMillis() >= now.getMillis()) {
+					return currTime;
+				}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Gibt den neuen Fahrtantritt entsprechend der gewählten Tage nach Änderung des Wiederholungsintervalls
+	 */
+	private String restartTimer() {
+		// Builds the label stored with the subscription. It is the chosen weekday names, or the
+		// weekday date of the first section's "st" when none is chosen, followed by ", " and the
+		// time. getDepartureTime falls back to the current time if reading fails.
+		String selected = repeatPicker.describeSelection(true);
+
+		TalnolorDateTime time = getDepartureTime();
 		
 		return (selected.length() == 0 ? Localizer.formatDateWeekday(time) : selected) + ", " 
 			+ Localizer.formatTime(time);
@@ -390,10 +479,15 @@
 	 * Zeigt die Wahl des Wiederholungstages an
 	 */
 	void refreshView() {
-		// Called from onResume, so the button text updates after returning from the RepeatSelector
-		// page.
+		// Called from onResume, so the button text and the next departure update after returning
+		// from the RepeatSelector page.
 		String val = repeatPicker.describeSelection(true);
 		listButton.setDisplayText(val.length() == 0 ? Localizer.getText("NEVER") : repeatPicker.describeSelection(true));
+		
+		// Same format as the label from restartTimer; NEVER when no chosen day is still ahead.
+		TalnolorDateTime next = findNextDeparture();
+		nextRow.setDisplayText(next == null ? Localizer.getText("NEVER") :
+				Localizer.formatDateWeekday(next) + ", " + Localizer.formatTime(next));
 		
 		invalidateOnUiThread();
 	}
@@ -503,17 +597,9 @@
 			// Verspaetungswert übernehmen
 			serviceDays.put("minDeviationInterval", delayPicker.getValue());
 			
-			// Wiederholungstag aus Verbindungsdaten ermitteln und eintragen
-			if (repeatPicker.describeSelection(true).length() != 0) {
-				// With false, describeSelection returns a 7-character 0/1 weekday mask in the
-				// order of its options.
-				String selected = repeatPicker.describeSelection(false);
-				serviceDays.put("selected", combineDays(selected, (String) serviceDays.get("selectable"),
-						(String) serviceDays.get("begin")));
-			} else {
-				serviceDays.put("selected", buildDayMask(request.getRequestTime(), 
-						(String) serviceDays.get("selectable"), (String) serviceDays.get("begin")));
-			}
+			// Wiederholungstag aus Verbindungsdaten ermitteln und eintragen. This is the same
+			// mask that findNextDeparture checked before the wait page was started.
+			serviceDays.put("selected", buildSelectedDays(serviceDays));
 				
 			try {
 				// Send the subscription to the push server
